`ThemeWrapper` holds arguments for one of two composables and uses `mode` to choose between them, but only mode 0 is matched explicitly. Every other value is treated as the checkbox case, so a wrong mode would either fail with a misleading cast error or quietly draw a checkbox. The two existing constructors only set 0 and 1, so this is a gap for whoever adds a third case. An unrecognised mode should be refused with a message that names the value, as early as possible. Wrappers built through the existing constructors must behave exactly as they do now.

`invoke` dispatches on `mode` with one explicit branch, for 0, and an `else` that calls `r0_2.a`. The comment above the `when` admits the assumption: any mode other than 0 takes that path, and the casts there rely on the second constructor having built the object. Nothing enforces this. The primary constructor takes `mode` as a plain `Int` and accepts whatever it is given.

No caller can trigger the problem today. The primary constructor is private, and the two secondary constructors pass the literals 0 and 1. The weakness appears when somebody adds a third constructor with its own mode and forgets the dispatch. The compiler has no complaint in that case, because `else` already covers the new value. I want that mistake to be reported for what it is.

The wrong branch is worse here than in an ordinary `when`, because `context`, `alpha` and `content` are all stored as `Any?` and the two constructors fill them differently. The checkbox constructor puts `onCheckedChange` in `context` and `modifier` in `alpha`, for example. Suppose an object is built with mode 2 and an Android `Context` in `context`. Under the present lines `invoke` enters the `else` branch, and the cast to `Function1<*, *>?` throws a `ClassCastException` that says nothing about the mode. If the three untyped fields are null instead, every cast in that branch succeeds, because the target types are nullable, and `r0_2.a` is called as though a checkbox had been requested.

I put the main check in an `init` block, using `require`. With mode 2 the construction now throws an `IllegalArgumentException` reading "Unknown mode 2, expected 0 or 1", whatever the other fields hold. I prefer this to checking only in `invoke`, because the lambda probably runs later, during recomposition, when the stack trace no longer shows who built the object. At construction, the trace leads straight to the constructor that passed the bad value.

The `when` still needs attention, because a check at construction does not prove that every accepted mode has a branch. Somebody could extend the `require` condition and forget `invoke`. So the checkbox branch now matches its own value, and `else` calls `error`, which throws an `IllegalStateException` naming the mode. Leaving `else` out would compile, since this `when` is used as a statement over an `Int`, but a forgotten branch would then draw nothing and return `Unit` silently. The two checks therefore catch two different omissions.

The values 0 and 1 are now needed in the delegating calls, the check and the dispatch, so I name them `MODE_FORWARD_ICON` and `MODE_CHECKBOX` in a private companion object. An enum would give a checked `when`, but `mode` is a public `@JvmField` of type `Int`, and changing its type could break code that reads it. Keeping the `Int` and its two values avoids that risk, and the private constants add nothing to the public surface.

For valid wrappers the result is unchanged. A wrapper from the first constructor with `changed` equal to 6 still has mode 0, passes the check, and calls `ForwardIconCache.render` with `u0.d_2.W(7)` as its last argument. A wrapper from the second constructor with `onCheckedChange`, `modifier` and `colors` all null still has mode 1 and still reaches `r0_2.a` with those nulls. The new check looks only at `mode`, so null arguments that are legitimate today stay legitimate. The class comment and the comment above the `when` have to change too, since the latter would otherwise describe a fallback that no longer exists.

A test should pin that the two public constructors produce modes 0 and 1 and do not throw, including with null for the nullable parameters. The refusal is harder to reach, because the primary constructor is private. A test can call it reflectively with mode 2 and with -1, and check that the cause is an `IllegalArgumentException` whose message contains the value. The `else` in `invoke` cannot be reached while the check in `init` matches the branches, so I would leave it untested.

@@ -9,7 +9,9 @@
 import app.compose.screen.r0_2
 
 /**
- * Re-invokes one of two composables with the captured arguments; [mode] picks which.
+ * Re-invokes one of two composables with the captured arguments; [mode] picks which. Only
+ * [MODE_FORWARD_ICON] and [MODE_CHECKBOX] exist, and any other value is rejected on construction
+ * instead of being drawn as one of them.
  */
 class ThemeWrapper private constructor(
     @JvmField val mode: Int,
@@ -21,6 +23,14 @@
     @JvmField val changed: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // The captured arguments are stored untyped, so a wrong mode would otherwise only show up
+        // in invoke, as a bad cast or as the wrong composable.
+        require(mode == MODE_FORWARD_ICON || mode == MODE_CHECKBOX) {
+            "Unknown mode $mode, expected $MODE_FORWARD_ICON or $MODE_CHECKBOX"
+        }
+    }
+
     /**
      * This builds mode 0, which renders through ForwardIconCache.
      */
@@ -31,7 +41,7 @@
         alpha: e4_2?,
         content: Function2<Any?, Any?, Any?>,
         changed: Int
-    ) : this(0, enabled, isDark, context, alpha, content, changed)
+    ) : this(MODE_FORWARD_ICON, enabled, isDark, context, alpha, content, changed)
 
     /**
      * This builds mode 1, Checkbox(checked, onCheckedChange, modifier, enabled, colors). Arguments
@@ -46,15 +56,15 @@
         enabled: Boolean,
         colors: i1_2?,
         changed: Int
-    ) : this(1, checked, enabled, onCheckedChange, modifier, colors, changed)
+    ) : this(MODE_CHECKBOX, checked, enabled, onCheckedChange, modifier, colors, changed)
 
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val composer = composerObject as u0.m_2
-        // Any mode other than 0 takes the r0_2.a path, and the casts there assume the second
-        // constructor built it.
+        // Each branch casts the captured arguments back by the mapping of the constructor that sets
+        // its mode, so no branch may stand in for another.
         when (mode) {
             // changed or 1 forces the low bit on. For example, 6 becomes 7 and 7 stays 7.
-            0 -> ForwardIconCache.render(
+            MODE_FORWARD_ICON -> ForwardIconCache.render(
                 context as Context,
                 enabled,
                 isDark,
@@ -63,7 +73,7 @@
                 composer,
                 u0.d_2.W(changed or 1)
             )
-            else -> r0_2.a(
+            MODE_CHECKBOX -> r0_2.a(
                 enabled,
                 context as Function1<*, *>?,
                 alpha as o_2?,
@@ -72,7 +82,17 @@
                 composer,
                 u0.d_2.W(changed or 1)
             )
+            // Reached only if a new mode passes the check in init but gets no branch here.
+            else -> error("No composable for mode $mode")
         }
         return Unit
     }
+
+    private companion object {
+        /** Set by the constructor that renders through ForwardIconCache. */
+        const val MODE_FORWARD_ICON = 0
+
+        /** Set by the constructor that takes the Checkbox arguments. */
+        const val MODE_CHECKBOX = 1
+    }
 }
